The formatted price and the formatted struck-off price of a product always drop the decimals. A struck-off price of 1235.4 and a price of 1234.6 both appear as "1,235" in an English locale, so the discount vanishes, and 0.4 appears as "0". Let the code that holds a product choose between today's rounding, decimals only when the amount has them, and decimals always, with two places. The choice should belong to the product: copying it or passing it in a parcel must keep it. Products for which nobody chooses must show the same prices as today.

Both formattedStrikedPrice and formattedPrice do the same thing with a different field. They take a Float, call roundToInt and pass the integer to a NumberFormat for the default locale. By the time the formatter sees the number the fraction is gone, so no locale setting can bring it back. The cause is that rounding is fixed inside the getters and a caller has no say in it.

The loss matters most when the two prices are close. With striked_off_price at 1235.4 and tax_exclusive_price at 1234.6, the present getters both return "1,235" in an English locale, so a struck-off price would look identical to the price that replaces it. Small amounts are worse in relative terms, because 0.4 comes out as "0".

I don't want to switch every product to decimals. Whole numbers are a reasonable look for many price lists, and the present comment says the dropped fraction is known behaviour. ProductViewHolder and HomeFragment both branch on Products, and the holder probably displays these strings, so the default has to give exactly what it gives now. That points to an option whose default is the existing rounding.

Three styles cover the need. ROUNDED is today's output. WHEN_PRESENT shows two decimals only when the amount has some, so 999 stays "999" while 1234.5 becomes "1,234.50". ALWAYS shows two decimals on everything, which suits a column of aligned prices. An enum, PriceFraction, states this better than a digit count, because a count cannot express the middle style and would also need a rule for negative or very large values.

I considered functions that take the style as an argument and leave the product alone. Every screen would then have to pass the same style, and existing readers of the two properties would get nothing from the option. Since the product itself is Parcelable and is meant to be handed on, it makes sense for the choice to go with it. The existing properties then follow the product's setting without any change to how they are called.

So price_fraction becomes the last constructor parameter, with ROUNDED as its default. Being last, it leaves the meaning of every existing positional argument alone, and the default lets calls that omit it compile. Because this is a data class, the generated copy carries the value. It also takes part in equality and appears in toString, which I accept: two products that display differently should not compare as equal to code that decides whether to redraw.

The new property is not product data, though. If a JSON library that works on fields by reflection ever writes a product out, an extra key should not show up there. Marking the property with Kotlin's Transient annotation makes the backing field transient, which such libraries normally skip. I don't know whether products are serialized that way in this program, but the annotation costs nothing and has no effect on the hand-written parcel code.

The parcel is positional, so the writer and the reader have to change together. The natural position is the very end, after the image list, which matches the constructor order. Both the branch with images and the branch that writes a single 0 finish before that point, so the new value follows either one. I write the ordinal as an int and index PriceFraction.values() with it on the way back. That relies on both ends having the same enum order, which holds for parcels passed around inside a running app but not for bytes saved across versions, so the enum's comment says so.

For the two new styles the conversion from Float needs care. Widening 1234.565F to a double gives 1234.56494140625, which rounds to 1234.56 at two places, although the price reads as 1234.565. Kotlin's toBigDecimal on a Float goes through its decimal text, so it starts from 1234.565, and setScale with HALF_UP gives 1234.57. That matches what a person would expect from the stored price, and it avoids NumberFormat's own default rounding, which sends ties to the even digit.

For WHEN_PRESENT the test for a fraction has to run after rounding to two places. Otherwise 999.999 would be judged to have decimals and would print as "1,000.00". With the amount scaled first it is 1000.00, its remainder by one is zero, and the text is "1,000". I use remainder and signum rather than stripTrailingZeros and a scale check, since older Java libraries leave the scale of a zero amount untouched and 0 would then print as "0.00".

Under the new code the earlier pair gives "1,235" for both prices with ROUNDED, exactly as now, and "1,235.40" against "1,234.60" with either of the other styles. A price of 999 gives "999" with ROUNDED and WHEN_PRESENT, and "999.00" with ALWAYS. The ROUNDED branch keeps the same roundToInt call on the same kind of formatter, so ties still go upward and 1234.5 is still "1,235".

Float itself sets a limit that formatting cannot remove. From 131072 upward, neighbouring floats are more than a hundredth apart, so 150000.99 is really held as 150000.984375 and prints as "150,000.98". Changing the price fields to another type would alter their declared types and the parcel layout, which is far beyond a display option, so I leave that and note it beside the conversion. A NaN price already makes roundToInt throw an IllegalArgumentException, and toBigDecimal throws a NumberFormatException, which is a subclass of it. Infinity would also fail in the two new styles, whereas rounding clamps it to the largest Int; no sensible price gets there.

Both getters should share one private formatter, so that the price and the struck-off price cannot drift apart in style. Each keeps only its choice of field, including the remark that formattedPrice is based on tax_exclusive_price. The number of places goes into a named constant in the companion object. The comment at the top of the file says the getters produce whole numbers, which will no longer always be so, and it needs to describe the option.

Tests should set the default locale to Locale.US and check each style for 999, 1234.5, 999.999, 0 and 1234.565, plus a product built without the option to pin down today's output. A second group should write a product to a parcel, rewind it and read it back for every style, both with a null image list and with a filled one, since the new value sits right after that list. A check that copy keeps the style completes the set.

@@ -3,8 +3,9 @@
  * writeToParcel writes every field in constructor order, and Creator.createFromParcel reads them
  * back by position in that same order, so both methods must change together. The nullable feature
  * list, supplier and image list are each preceded by a 1 or 0 presence flag, and the lists also by
- * their size. Two getters turn stored float prices into whole numbers formatted for the device
- * locale.
+ * their size. Two getters turn stored float prices into text formatted for the device locale.
+ * price_fraction decides whether that text is a rounded whole number or shows the decimals; it is
+ * the last value in the parcel.
  */
 package braronix.com.braronix.network.deprecated.response.Category
 
@@ -14,6 +15,8 @@
 import braronix.com.braronix.network.deprecated.bean.Feature
 import braronix.com.braronix.network.deprecated.bean.Images
 import braronix.com.braronix.network.deprecated.bean.Supplier
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -44,7 +47,12 @@
                         var supplier:Supplier?=null,
                         var warranty:String?=null,
                         var uom:String?=null,
-                        var images:ArrayList<Images>?=null
+                        var images:ArrayList<Images>?=null,
+
+                        // How the formatted prices show their decimals. This is a display choice
+                        // and not product data, so the field is transient to keep it out of JSON
+                        // that is written by reflection. The parcel does carry it.
+                        @Transient var price_fraction:PriceFraction=PriceFraction.ROUNDED
                         ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +113,9 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // Written after the image list in every case, whether or not there are images.
+        parcel.writeInt(price_fraction.ordinal)
     }
 
     override fun describeContents(): Int {
@@ -154,7 +165,9 @@
                         images
                     } else {
                         null
-                    }
+                    },
+                    // The writer stores the ordinal, so it is the index into the enum's values.
+                    PriceFraction.values()[parcel.readInt()]
             )
         }
 
@@ -163,22 +176,88 @@
         }
     }
 
+    /**
+     * The ways a formatted price can show its decimals. The examples are for an English locale.
+     *
+     * The parcel carries the ordinal of the value, so the order matters to any parcel that is read
+     * by a different version of this class.
+     */
+    enum class PriceFraction {
+        /**
+         * Rounds to a whole number: 999 is "999" and 1234.5 is "1,235".
+         */
+        ROUNDED,
+
+        /**
+         * Shows decimals only for an amount that has some: 999 is "999" and 1234.5 is "1,234.50".
+         */
+        WHEN_PRESENT,
+
+        /**
+         * Shows decimals for every amount: 999 is "999.00" and 1234.5 is "1,234.50".
+         */
+        ALWAYS
+    }
+
     companion object {
+        /**
+         * Decimal places of a formatted price, unless it is shown as a whole number.
+         */
+        private const val PRICE_FRACTION_DIGITS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Products> = Creator()
     }
 
     val formattedStrikedPrice: String
         get() {
-            // roundToInt rounds ties upward, so 1234.5 becomes 1235, shown as "1,235" in an
-            // English locale; the fraction is always dropped.
-            return NumberFormat.getNumberInstance(Locale.getDefault()).format(striked_off_price.roundToInt())
+            return formatPrice(striked_off_price)
         }
 
     val formattedPrice: String
         get() {
             // This price is based on tax_exclusive_price, not on sale_price or list_price.
-            return NumberFormat.getNumberInstance(Locale.getDefault()).format(tax_exclusive_price.roundToInt())
-        }
+            return formatPrice(tax_exclusive_price)
+        }
+
+    /**
+     * Formats one stored price for the device locale in the style chosen by price_fraction.
+     */
+    private fun formatPrice(price: Float): String {
+        return when (price_fraction) {
+            // roundToInt rounds ties upward, so 1234.5 becomes 1235, shown as "1,235" in an
+            // English locale; the fraction is always dropped.
+            PriceFraction.ROUNDED ->
+                NumberFormat.getNumberInstance(Locale.getDefault()).format(price.roundToInt())
+
+            PriceFraction.WHEN_PRESENT -> {
+                // The amount is already rounded here, so 999.999 counts as the whole number 1000.
+                val amount = toAmount(price)
+                val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+                formatAmount(amount, if (isWhole) 0 else PRICE_FRACTION_DIGITS)
+            }
+
+            PriceFraction.ALWAYS -> formatAmount(toAmount(price), PRICE_FRACTION_DIGITS)
+        }
+    }
+
+    /**
+     * Rounds a price to PRICE_FRACTION_DIGITS places. toBigDecimal uses the decimal text of the
+     * float, so 1234.565 becomes 1234.57; widening it to a double first would give 1234.56. From
+     * 131072 upward a float cannot hold every hundredth, so the last digit may be off there.
+     */
+    private fun toAmount(price: Float): BigDecimal {
+        return price.toBigDecimal().setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Formats an amount for the device locale with exactly the given number of decimal places.
+     */
+    private fun formatAmount(amount: BigDecimal, digits: Int): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(amount)
+    }
 
 }
